The route switching service only handles one record per call. An operator who wants to create several route switches, move several of them to a new state, look several up, or delete several has to make one remote call per record and write the loop on the client side. The service should also accept a list for each of these operations and do the same work as the single-record call, record by record. Every existing single-record call must behave and be named exactly as it does today, and the existing implementation must keep compiling without changes.

The interface exposes six operations through `@ApiMethod`: `saveRouteChgInf`, `updateRouteChgInfState`, `updateRouteChgInf`, `getRouteChgInf`, `deleteRouteChgInf` and `queryRouteChgInfPage`. Every one except the paged query works on a single domain object or a single `Integer` id. So when a caller needs to enable a dozen route switches, it makes a dozen ESB round trips. It also has to decide for itself what happens when the fifth call fails. The paged query is the only bulk operation, and it only reads.

The service is implemented by `RouteChgInfServiceImpl`, which extends `BaseServiceImpl` and implements exactly the six methods. If I declared new abstract methods here, that class would stop compiling, and the task says it must not change. So the new operations are Java 8 `default` methods. Each one is built only from the single-record methods already declared, and the implementation inherits them without any change. The project probably already targets Java 8 or later; that still has to be checked before relying on default methods.

I considered pushing the batch work down into the mapper or the implementation with a single SQL statement per batch. That is more efficient, but it means changing a file outside this one. It would also bypass whatever validation and state checks the single-record methods perform, such as the `oldDataState` precondition in `updateRouteChgInfState`. Looping over the existing methods keeps those rules in one place, and a batch behaves exactly like the same calls made one after another.

I add four operations: batch save, batch state update, batch lookup and batch delete. Each sits directly after its single-record counterpart so the interface still reads in the same order. Each gets its own `@ApiMethod` code following the existing `pb.baseinfo.` naming, with `Batch` or `List` appended. The `paramStr` values name the list parameters, and the state update also carries `dataState,oldDataState`. Whether the ESB dispatcher picks up default methods, and how it binds a generic `List` parameter from the request, probably works the same way as for `Map` in `queryRouteChgInfPage`. That still has to be checked in the framework's binding code. Batch update of full records is left out, because `updateRouteChgInf` already takes a whole domain object and a list version adds nothing the save loop doesn't show.

The loops are not transactional. A default method runs on the target object, so calls into `saveRouteChgInf` and the others are self-invocations. Any per-method transaction proxy probably does not wrap the batch as a whole. If the third of five saves throws `ApiException`, the first two stay stored and the exception propagates to the caller unchanged. I state this in the Javadoc of each of the three write batches rather than hiding it. Callers that need all-or-nothing behaviour still need an implementation-side override.

For edge cases, a `null` list is treated as "nothing to do". The three void methods return immediately, and the lookup returns an empty `ArrayList`. An empty list naturally produces no calls. Null elements inside the list are passed through to the single-record method, which already defines what a null id or domain means, so the batch adds no rule of its own there. For the lookup, an id for which `getRouteChgInf` returns `null` is skipped. The result then holds only records that exist, in the order of the input ids, and a caller can compare sizes to detect misses.

As an example, take the ids 3 and 7 with `dataState` 1 and `oldDataState` 0. Today the caller issues two requests to `pb.baseinfo.updateRouteChgInfState`. With the batch method, one request to `pb.baseinfo.updateRouteChgInfStateBatch` results in `updateRouteChgInfState(3, 1, 0)` followed by `updateRouteChgInfState(7, 1, 0)`. For a lookup of ids 3 and 99, where 99 does not exist, the batch lookup calls `getRouteChgInf(3)` and `getRouteChgInf(99)` and returns a list holding only the record for 3.

Besides the four method declarations, the only other change is the imports. `List` is needed for the parameters and return type, and `ArrayList` for building the lookup result. The existing six declarations, their codes, parameter names and Javadoc stay exactly as they are, so nothing a current caller sends is affected.

A test should use a stub implementation of the six abstract methods that records its calls. For the state update, it should check that ids are visited in list order with the same `dataState` and `oldDataState` each time. A null or empty list should produce no calls. An exception on the second element should stop the loop and surface unchanged, with the first call still recorded. The lookup should drop ids whose single lookup returns null and keep the input order of the rest.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosRouteChgInfDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosRouteChgInf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,21 @@
     void saveRouteChgInf(PosRouteChgInfDomain PosRouteChgInfDomain) throws ApiException; 
 
     /**
+     * 路由切换批量新增（逐条调用saveRouteChgInf，中途失败时已保存的记录不回滚）
+     *
+     * @param posRouteChgInfDomainList 路由切换信息列表
+     */
+	@ApiMethod(code = "pb.baseinfo.saveRouteChgInfBatch", name = "路由切换批量新增", paramStr = "posRouteChgInfDomainList", description = "")
+    default void saveRouteChgInfBatch(List<PosRouteChgInfDomain> posRouteChgInfDomainList) throws ApiException {
+        if (null == posRouteChgInfDomainList) {
+            return;
+        }
+        for (PosRouteChgInfDomain posRouteChgInfDomain : posRouteChgInfDomainList) {
+            saveRouteChgInf(posRouteChgInfDomain);
+        }
+    }
+
+    /**
      * 根据ID更新路由切换
      *
      * @param routeChgInfId
@@ -34,6 +51,24 @@
      */
 	@ApiMethod(code = "pb.baseinfo.updateRouteChgInfState", name = "路由切换状态更新", paramStr = "routeChgInfId,dataState,oldDataState", description = "")
     void updateRouteChgInfState(Integer routeChgInfId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据ID批量更新路由切换状态（逐条调用updateRouteChgInfState，中途失败时已更新的记录不回滚）
+     *
+     * @param routeChgInfIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pb.baseinfo.updateRouteChgInfStateBatch", name = "路由切换状态批量更新", paramStr = "routeChgInfIdList,dataState,oldDataState", description = "")
+    default void updateRouteChgInfStateBatch(List<Integer> routeChgInfIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == routeChgInfIdList) {
+            return;
+        }
+        for (Integer routeChgInfId : routeChgInfIdList) {
+            updateRouteChgInfState(routeChgInfId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 路由切换修改
@@ -53,6 +88,27 @@
 	@ApiMethod(code = "pb.baseinfo.getRouteChgInf", name = "根据ID获取路由切换", paramStr = "routeChgInfId", description = "")
     PosRouteChgInf getRouteChgInf(Integer id);
 
+    /**
+     * 根据ID列表获取路由切换（按传入顺序返回，不存在的ID跳过）
+     *
+     * @param routeChgInfIdList
+     * @return
+     */
+	@ApiMethod(code = "pb.baseinfo.getRouteChgInfList", name = "根据ID列表获取路由切换", paramStr = "routeChgInfIdList", description = "")
+    default List<PosRouteChgInf> getRouteChgInfList(List<Integer> routeChgInfIdList) {
+        List<PosRouteChgInf> routeChgInfList = new ArrayList<PosRouteChgInf>();
+        if (null == routeChgInfIdList) {
+            return routeChgInfList;
+        }
+        for (Integer routeChgInfId : routeChgInfIdList) {
+            PosRouteChgInf posRouteChgInf = getRouteChgInf(routeChgInfId);
+            if (null != posRouteChgInf) {
+                routeChgInfList.add(posRouteChgInf);
+            }
+        }
+        return routeChgInfList;
+    }
+
 
     /**
      * 根据ID删除路由切换
@@ -61,6 +117,21 @@
      */
 	@ApiMethod(code = "pb.baseinfo.deleteRouteChgInf", name = "根据ID删除路由切换", paramStr = "routeChgInfId", description = "")
     void deleteRouteChgInf(Integer id) throws ApiException;
+
+    /**
+     * 根据ID批量删除路由切换（逐条调用deleteRouteChgInf，中途失败时已删除的记录不回滚）
+     *
+     * @param routeChgInfIdList
+     */
+	@ApiMethod(code = "pb.baseinfo.deleteRouteChgInfBatch", name = "根据ID批量删除路由切换", paramStr = "routeChgInfIdList", description = "")
+    default void deleteRouteChgInfBatch(List<Integer> routeChgInfIdList) throws ApiException {
+        if (null == routeChgInfIdList) {
+            return;
+        }
+        for (Integer routeChgInfId : routeChgInfIdList) {
+            deleteRouteChgInf(routeChgInfId);
+        }
+    }
 
     /**
      * 路由切换分页查询
